The helper methods on the saved address are harder to read than their work requires. mapUrl makes its SessionPrefs lookup look deferred although the value is always needed at once, and toTerminalItem qualifies every property it copies for no reason. Simplify both so that a reader sees directly what is looked up and what is copied. The returned URL and TerminalsItem must stay exactly as they are.

In mapUrl, sessionPrefs is a local property delegated to lazy with LazyThreadSafetyMode.NONE. The return expression starts by reading sessionPrefs.staticMapUrl, and nothing between the declaration and that read can leave the function. The initializer therefore runs exactly once on every call, and laziness saves nothing. What it costs is a Lazy object per call, a thread-safety mode that a reader has to think about, and a comment whose main purpose is to justify both. toTerminalItem has a milder form of the same problem: all eight arguments are written with this., although the function has no parameters or local variables that could shadow a property.

For mapUrl I call get on rootScope directly in the return expression. The value is used once, so a local variable would only repeat the type name. The alternative that the lazy block hints at is a real cache, with SessionPrefs resolved once and kept. I reject it because today's lookup happens on every call, and a kept instance could differ from what the scope would return later. That would be a change of behaviour, not a simplification. The comment above rootScope still has to say that the lookup is repeated, since that fact remains true, but the remarks about the delegate and locking go away with it.

For toTerminalItem I keep the named arguments and only remove the qualifier. In address = address, the left side names the TerminalsItem parameter and the right side resolves to the property of this class, so the meaning does not change. Positional arguments would be shorter, but several of these values are text, and two swapped ones could compile without complaint. I also put each argument on its own line, so that the list of copied fields can be compared easily with the comment about what is not carried over.

With longitude 51.4 and latitude 35.7, the present mapUrl takes staticMapUrl, appends the fixed path and query, and finishes with here=51.4,35.7. The new expression joins the same pieces in the same order and gives the same string. If the scope cannot supply SessionPrefs, the failure comes out of mapUrl in both forms, because the lazy initializer already runs inside the call. An address with unit "4" and plate "12" gives a TerminalsItem with those same two values before and after.

Callers need no adjustment: a binding class assigns the result of mapUrl to its map URL, and the source address selector stores the result of toTerminalItem as the current terminal. A test for mapUrl should pin the complete string for a known base that ends with a slash, including the longitude-first order. A test for toTerminalItem should give each of the eight copied properties a distinct value, so that a mix-up between two of them cannot pass unnoticed.

@@ -45,17 +45,12 @@
     enum class FavoriteType{ADD , FAVORITE}
 
     fun mapUrl(): String {
-        // Resolved lazily from the root Koin scope
+        // SessionPrefs is looked up again from the root Koin scope on every mapUrl call.
         val rootScope = KoinHolder.koinApplication.koin._scopeRegistry.rootScope
-        // The delegate is local to each call, so SessionPrefs is looked up again on every mapUrl
-        // call; NONE skips locking because the value never leaves this call.
-        val sessionPrefs: SessionPrefs by lazy(LazyThreadSafetyMode.NONE) {
-            rootScope.get<SessionPrefs>(SessionPrefs::class, null, null)
-        }
         // Coordinates go in longitude-first order: longitude 51.4 and latitude 35.7 give
         // "here=51.4,35.7". The base is joined as is, so it must end with a slash for the path to
         // attach.
-        return sessionPrefs.staticMapUrl +
+        return rootScope.get<SessionPrefs>(SessionPrefs::class, null, null).staticMapUrl +
                 "api/v1/photo/ride?height=280&width=508&style=tallano-style&language=fa&here=$longitude,$latitude"
     }
 
@@ -79,14 +74,16 @@
 
     fun toTerminalItem(): TerminalsItem {
         // name, customerId and id are not carried over; unit and comment carry over as they are.
-        return TerminalsItem(address = this.address,
-                latitude = this.latitude,
-                longitude = this.longitude,
-                contactName = this.contactName,
-                contactPhoneNumber = this.contactPhoneNumber,
-                comment = this.comment,
-                plate = this.plate,
-                unit = this.unit)
+        return TerminalsItem(
+                address = address,
+                latitude = latitude,
+                longitude = longitude,
+                contactName = contactName,
+                contactPhoneNumber = contactPhoneNumber,
+                comment = comment,
+                plate = plate,
+                unit = unit
+        )
     }
 
     /**
